The distance shown in each activity-site row is hard to read and inconsistent. Only the exact text "0.0米" counts as "no distance", so values like "0米" or "0.00米" still show up as "北  :  0米". Long distances stay in raw meters such as "2500.0米", even though the field is meant to read as a travel distance. A missing direction leaves a dangling "  :  " in front of the number. The row should hide any zero distance, show distances of a kilometer or more in kilometers, and never show an empty side of the separator.

Right now the row label in `gongli` comes from a single branch. If `t.distance` equals the literal "0.0米", the row shows `t.direction` alone. Otherwise it shows `t.direction + "  :  " + t.distance`. The text is never read as a number. It is compared character for character or passed through unchanged. That is the root of all three problems.

First, zero detection depends on one spelling. Any other spelling of zero ("0米", "0.00米", or "0.0 米" with a space) falls into the else branch and renders as "北  :  0米". Second, the value goes out exactly as the server sent it, so a site two and a half kilometres away reads "北  :  2500.0米". That is long and noisy for a small list cell. Third, the separator is always added when there is a distance. An empty direction gives "  :  350米". A null direction gives "null  :  350米" through string concatenation. A null distance does not even reach the display, because `t.distance.equals` throws first.

I want the adapter to understand the distance as a number of meters and build the label from that. I'm keeping this inside the adapter as small static helpers. The bean's fields are probably shared with other screens, and the label format is purely a display concern of this row. One helper, `parseMeters`, trims the text, strips a trailing "米" if present, and parses the remainder with `Double.parseDouble`. It returns null when the text is empty or not a number. A second helper, `formatDistance`, decides what to show. A third, `buildDistanceLabel`, joins direction and distance with the existing "  :  " separator only when both sides have content.

I considered widening the literal comparison to a few more zero spellings. That would still be guesswork and would do nothing for kilometers or the separator. Parsing once covers all of them. I also considered reformatting every value, including short ones, but that would change rows that read fine today. So anything that parses to more than zero and less than 1000 meters keeps the server's own text unchanged, for example "350米" or "350.0米". Only values of 1000 meters or more are rewritten, as `String.format(Locale.US, "%.1f", meters / 1000)` followed by "公里". `Locale.US` is deliberate: with the default locale, some devices would print a comma as the decimal mark. That needs a `java.util.Locale` import.

The edge cases follow from these rules. Text that does not parse, such as a value already given in kilometers or some other wording, is shown as given, so nothing the server sends is lost. NaN and infinity parse successfully but are meaningless, so they also fall back to the raw text. A value of zero or below yields an empty distance, and then the label is just the direction, or an empty string when there is no direction either. For a null distance, `TextUtils.isEmpty` in the parser returns true, so the parser returns null and the row shows the direction instead of crashing. That follows from reading the value as a number rather than being a separate goal. With a zero distance and a null direction, the old code called `setText` with null and the new code passes "". On a TextView both show nothing.

Two examples make the difference concrete. With direction "北" and distance "0米", the current lines give "北  :  0米" and the new lines give "北". With direction "北" and distance "2500.0米", the current lines give "北  :  2500.0米" and the new lines give "北  :  2.5公里". The existing case of "北" with "350米" still gives "北  :  350米", and "北" with "0.0米" still gives "北".

Besides the new helpers and the import, the three constants for the suffixes and the 1000-meter threshold go next to the fields. The distance branch in `convert` collapses to a single `setText` call. The comment above that branch describes the exact "0.0米" rule, which will no longer be true, so it gets rewritten with the new behaviour and the kilometer example. Nothing else in the row changes. The image URL, title, address, category fallback and click target stay as they are, and the constructor used by the activity is untouched.

A test of the static helpers should pin down several cases. Zero in each spelling should be hidden. "999米" should stay verbatim. "1000米" should become "1.0公里" and "2500.0米" should become "2.5公里". Unparseable text should pass through. An empty direction should give the bare distance, and an empty direction with zero distance should give an empty label.

@@ -18,10 +18,14 @@
 import com.selletra.jksx.utils.ImageLoadPicture;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitySiteAdapter extends CommonAdapter<Multifunction.Data> {
     private Context mcontext;
     private RelativeLayout layout;
+    private static final String METER_SUFFIX = "米";
+    private static final String KILOMETER_SUFFIX = "公里";
+    private static final double METERS_PER_KILOMETER = 1000d;
     public ActivitySiteAdapter(Context context, List<Multifunction.Data> datas, int layoutId) {
         super(context, datas, layoutId);
         mcontext = context;
@@ -41,13 +45,9 @@
         if (! TextUtils.isEmpty(t.getAddress())){
             holder.setText(R.id.tv_neirong,t.getAddress());
         }
-        // A distance of exactly "0.0米" is left out and only the direction shows; otherwise e.g.
-        // direction "北" and distance "350米" give "北  :  350米".
-        if (t.distance.equals("0.0米")){
-            holder.setText(R.id.gongli,t.direction);
-        }else {
-            holder.setText(R.id.gongli,t.direction+"  :  "+t.distance);
-        }
+        // Zero distances are left out and only the direction shows; distances of 1000 meters or
+        // more switch to kilometers, e.g. direction "北" and distance "2500.0米" give "北  :  2.5公里".
+        holder.setText(R.id.gongli,buildDistanceLabel(t.direction,t.distance));
         // An empty items value and the literal text "null" both fall back to "其他".
         if (!TextUtils.isEmpty(t.getItems())){
 
@@ -68,4 +68,47 @@
             }
         });
     }
+
+    // Joins direction and distance with "  :  ", leaving out whichever side is empty.
+    private static String buildDistanceLabel(String direction, String distance) {
+        String distanceText = formatDistance(distance);
+        if (TextUtils.isEmpty(distanceText)) {
+            return TextUtils.isEmpty(direction) ? "" : direction;
+        }
+        if (TextUtils.isEmpty(direction)) {
+            return distanceText;
+        }
+        return direction + "  :  " + distanceText;
+    }
+
+    // Zero or below gives "", under 1000 meters keeps the given text, otherwise kilometers with one
+    // decimal. Text that cannot be read as meters is shown as given.
+    private static String formatDistance(String distance) {
+        Double meters = parseMeters(distance);
+        if (meters == null || meters.isNaN() || meters.isInfinite()) {
+            return distance;
+        }
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return distance;
+        }
+        return String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER) + KILOMETER_SUFFIX;
+    }
+
+    private static Double parseMeters(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        String number = distance.trim();
+        if (number.endsWith(METER_SUFFIX)) {
+            number = number.substring(0, number.length() - METER_SUFFIX.length()).trim();
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
